The company photos screen caps each of its four galleries (exterior, interior, warehouse, vehicle) at six photos. That six is written into the picker count, the add-slot logic after a pick, the delete handling and the initial load, so nobody opening the screen can choose a different cap. Callers should be able to pass an optional `max_photos` intent extra that sets the per-gallery cap. Without the extra, or with a value below one, the cap stays at six. A cap of one must still leave a working add slot after the only photo is deleted.

Each gallery is an ArrayList of paths bound to a three-column grid. The list ends with an empty-string placeholder while there is room for more photos. The cap of six appears as a bare literal in every place that reasons about that room. In onBindItemClick, tapping the placeholder opens the picker with 6 - size + 1 allowed picks. In onBindFollowStatusChange, a placeholder is put back after a delete when the size drops below 6. The four merge methods (setExterior and its siblings) re-add the placeholder when the size is below 6. The diffType 2 branch of success adds a placeholder when the server returned fewer than 6 photos per category.

Because the number is spread over sixteen spots in four parallel copies, the cap cannot be tuned without touching all of them. Nothing lets the screen that opens this activity ask for a different one. The intent already carries company_id, read in initView, so an intent extra is the natural way in.

I will keep a DEFAULT_MAX_PHOTOS constant of 6 and an mMaxPhotos field that starts at that default. initView reads "max_photos" next to company_id and falls back to the default when the value is below 1. Every literal 6 in the size logic becomes mMaxPhotos.

A cap of zero or a negative number would make the picker count zero or negative and would mean a gallery that can never hold anything. Treating those values as "not given" is safer than passing them on.

The company details screen opens this activity with an intent it builds itself. As far as I can tell it probably sets only company_id, so it keeps getting six without any change on its side. That is the main compatibility point: with no extra, every expression evaluates exactly as it does today.

I considered per-gallery extras, one cap for each of the four categories. Nothing in the code treats the categories differently, though: they share a layout, a picker call and a limit. A single cap matches how the screen is built, and a per-category option can come later if a need shows up.

I also considered pulling the four copies into one helper keyed by type. That would be a much larger restructuring than the option needs, and the file's style is clearly the repeated per-type blocks, so I keep the repetition and change only the numbers.

One real edge case appears once the cap can be small. In the delete handler, after the remove, the code checks whether the new last element is the placeholder by calling get(size - 1). With a cap of six the list can never become empty there. A full list of six loses one and keeps five. A shorter list always still holds its placeholder after a photo is deleted.

With a cap of one the picture changes. The list can hold exactly one photo and no placeholder. Deleting it leaves an empty list, and get(-1) would throw an IndexOutOfBoundsException. The condition therefore gains an isEmpty check first, so an empty list gets its placeholder. Two examples make this concrete. With the default cap, a list of [photo, photo, ""] gives a picker count of 6 - 3 + 1 = 4 today and also after the change. With max_photos set to 1 and a list of [photo], tapping delete removes the photo and the id. Because of the empty-list check, the list then becomes [""] and the add slot reappears. Without the check, the same tap would crash on get(-1).

The merge methods read the last element before removing the placeholder. That path is only reached after tapping an existing slot, so the list is never empty there and needs no change beyond the cap.

On load, the server may already hold more photos than a lowered cap allows. Say it holds four exterior photos and the cap is 3. The load branch adds no placeholder because 4 is not below 3, so the user can replace or delete photos but not add. Only after deleting down below the cap does the delete handler put the add slot back. That seems the right behaviour. Trimming server data on the client would silently drop ids on the next submit, which I do not want. Raising the cap above what the server accepts is the caller's responsibility. The submit body and its keys stay exactly as they are.

Several comments quote the number six: the worked example of the picker count, the delete comment, the javadoc of setExterior, the "Six is the limit" note and the load comment. Each needs rewording so that it refers to the cap. The worked example keeps its numbers but says they hold for the default cap.

A test should pin down four things. First, with no extra the picker count and placeholder behaviour match today's numbers: size 3 gives 4 picks, and five photos plus one pick fills to six with no placeholder. Second, with max_photos 3 and two photos, one pick fills the grid and no placeholder follows. Third, with max_photos 1, deleting the sole photo leaves [""] and does not throw. Fourth, max_photos 0 or -2 behaves exactly like the default of six.

@@ -115,12 +115,22 @@
     private int ImgType;//1:exterior     2:interior      3:warehouse     4:vehicle     5:logo
     private int mPosition;
 
+    private static final int DEFAULT_MAX_PHOTOS = 6;
+    /**
+     * Most photos each of the four grids may hold. The opening intent may set it with the
+     * "max_photos" extra; a missing extra or a value below 1 keeps DEFAULT_MAX_PHOTOS.
+     */
+    private int mMaxPhotos = DEFAULT_MAX_PHOTOS;
+
 
     @Override
     protected void initView() {
         if (getIntent() != null) {
             // company_id stays 0 when the intent has no "company_id" extra.
             company_id = getIntent().getIntExtra("company_id", 0);
+            // Without a "max_photos" extra, or with one below 1, each grid keeps the default cap.
+            int maxPhotos = getIntent().getIntExtra("max_photos", DEFAULT_MAX_PHOTOS);
+            mMaxPhotos = maxPhotos < 1 ? DEFAULT_MAX_PHOTOS : maxPhotos;
         }
         //设置软件盘出现时不遮挡原布局
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -267,9 +277,9 @@
             if (ObjectUtils.isEmpty(ExteriorList.get(position))) {
                 IS_replace = false;
                 // Tapping the empty slot lets the user pick as many photos as free slots remain.
-                // With two photos and the placeholder, size is 3, so 6 - 3 + 1 = 4 may be picked,
-                // which brings the list to six.
-                Imag_PromptNew.getImagPrompt().ImageCompanyPhotos(this, mExteriorselectList, 6 - ExteriorList.size() + 1);
+                // With two photos and the placeholder, size is 3, so with the default cap of six
+                // 6 - 3 + 1 = 4 may be picked, which brings the list to the cap.
+                Imag_PromptNew.getImagPrompt().ImageCompanyPhotos(this, mExteriorselectList, mMaxPhotos - ExteriorList.size() + 1);
             } else {
                 IS_replace = true;
                 // Tapping a filled slot replaces just that photo, so only one pick is allowed.
@@ -281,7 +291,7 @@
             ImgType = 2;
             if (ObjectUtils.isEmpty(InteriorList.get(position))) {
                 IS_replace = false;
-                Imag_PromptNew.getImagPrompt().ImageCompanyPhotos(this, mInteriorselectList, 6 - InteriorList.size() + 1);
+                Imag_PromptNew.getImagPrompt().ImageCompanyPhotos(this, mInteriorselectList, mMaxPhotos - InteriorList.size() + 1);
             } else {
                 IS_replace = true;
                 Imag_PromptNew.getImagPrompt().ImageCompanyPhotos(this, mInteriorselectList, 1);
@@ -291,7 +301,7 @@
             ImgType = 3;
             if (ObjectUtils.isEmpty(WarehouseList.get(position))) {
                 IS_replace = false;
-                Imag_PromptNew.getImagPrompt().ImageCompanyPhotos(this, mWarehouseselectList, 6 - WarehouseList.size() + 1);
+                Imag_PromptNew.getImagPrompt().ImageCompanyPhotos(this, mWarehouseselectList, mMaxPhotos - WarehouseList.size() + 1);
             } else {
                 IS_replace = true;
                 Imag_PromptNew.getImagPrompt().ImageCompanyPhotos(this, mWarehouseselectList, 1);
@@ -301,7 +311,7 @@
             ImgType = 4;
             if (ObjectUtils.isEmpty(VehicleList.get(position))) {
                 IS_replace = false;
-                Imag_PromptNew.getImagPrompt().ImageCompanyPhotos(this, mVehicleselectList, 6 - VehicleList.size() + 1);
+                Imag_PromptNew.getImagPrompt().ImageCompanyPhotos(this, mVehicleselectList, mMaxPhotos - VehicleList.size() + 1);
             } else {
                 IS_replace = true;
                 Imag_PromptNew.getImagPrompt().ImageCompanyPhotos(this, mVehicleselectList, 1);
@@ -324,10 +334,11 @@
             if (type == 1) {//exterior
                 ExteriorList.remove(position);
                 mExteriorIntJsonArray.remove(position);
-                // After a delete from a full list of six, no placeholder exists yet, so one is
-                // added back to make the grid addable again.
-                if (ExteriorList.size() < 6) {
-                    if (!ExteriorList.get(ExteriorList.size() - 1).equals("")){
+                // After a delete from a full list, no placeholder exists yet, so one is added back
+                // to make the grid addable again. With a cap of one the list can end up empty,
+                // which needs the placeholder as well.
+                if (ExteriorList.size() < mMaxPhotos) {
+                    if (ExteriorList.isEmpty() || !ExteriorList.get(ExteriorList.size() - 1).equals("")){
                         ExteriorList.add("");
                     }
                 }
@@ -335,8 +346,8 @@
             } else if (type == 2) {//interior
                 InteriorList.remove(position);
                 mInteriorIntJsonArray.remove(position);
-                if (InteriorList.size() < 6) {
-                    if (!InteriorList.get(InteriorList.size() - 1).equals("")){
+                if (InteriorList.size() < mMaxPhotos) {
+                    if (InteriorList.isEmpty() || !InteriorList.get(InteriorList.size() - 1).equals("")){
                         InteriorList.add("");
                     }
                 }
@@ -344,8 +355,8 @@
             } else if (type == 3) {
                 WarehouseList.remove(position);
                 mWarehouseIntJsonArray.remove(position);
-                if (WarehouseList.size() < 6) {
-                    if (!WarehouseList.get(WarehouseList.size() - 1).equals("")){
+                if (WarehouseList.size() < mMaxPhotos) {
+                    if (WarehouseList.isEmpty() || !WarehouseList.get(WarehouseList.size() - 1).equals("")){
                         WarehouseList.add("");
                     }
                 }
@@ -353,8 +364,8 @@
             } else if (type == 4) {
                 VehicleList.remove(position);
                 mVehicleIntJsonArray.remove(position);
-                if (VehicleList.size() < 6) {
-                    if (!VehicleList.get(VehicleList.size() - 1).equals("")){
+                if (VehicleList.size() < mMaxPhotos) {
+                    if (VehicleList.isEmpty() || !VehicleList.get(VehicleList.size() - 1).equals("")){
                         VehicleList.add("");
                     }
                 }
@@ -398,7 +409,7 @@
 
     /**
      * Merges picked photos into the exterior grid. It drops the trailing placeholder, adds or
-     * replaces the photos, then adds the placeholder back while there are fewer than six. Each new
+     * replaces the photos, then adds the placeholder back while there are fewer than mMaxPhotos. Each new
      * photo is uploaded on its own, and its local cut path is shown until the upload reply swaps
      * in the server path.
      */
@@ -421,8 +432,8 @@
                 setImgUp();
             }
         }
-        // Six is the limit. A full list has no placeholder, so no add slot is shown.
-        if (ExteriorList.size() < 6) {
+        // mMaxPhotos is the limit. A full list has no placeholder, so no add slot is shown.
+        if (ExteriorList.size() < mMaxPhotos) {
             ExteriorList.add("");
         }
         ExteriorAdapter_list.notifyDataSetChanged();
@@ -444,7 +455,7 @@
                 setImgUp();
             }
         }
-        if (InteriorList.size() < 6) {
+        if (InteriorList.size() < mMaxPhotos) {
             InteriorList.add("");
         }
         InteriorAdapter_list.notifyDataSetChanged();
@@ -466,7 +477,7 @@
                 setImgUp();
             }
         }
-        if (WarehouseList.size() < 6) {
+        if (WarehouseList.size() < mMaxPhotos) {
             WarehouseList.add("");
         }
         WarehouseAdapter_list.notifyDataSetChanged();
@@ -488,7 +499,7 @@
                 setImgUp();
             }
         }
-        if (VehicleList.size() < 6) {
+        if (VehicleList.size() < mMaxPhotos) {
             VehicleList.add("");
         }
         VehicleAdapter_list.notifyDataSetChanged();
@@ -625,12 +636,13 @@
             VehicleList.clear();
 
             // Server photos are loaded in order with their ids, so grid index and id index match.
-            // A placeholder is added only when the server returned fewer than six.
+            // A placeholder is added only when the server returned fewer than mMaxPhotos, so a
+            // gallery already at or above the cap shows no add slot until photos are deleted.
             for (int i = 0; i < cpbn.getCompany_galleries().getOutside_photos().size(); i++) {
                 ExteriorList.add(cpbn.getCompany_galleries().getOutside_photos().get(i).getPath());
                 mExteriorIntJsonArray.put(cpbn.getCompany_galleries().getOutside_photos().get(i).getId());
             }
-            if (cpbn.getCompany_galleries().getOutside_photos().size() < 6) {
+            if (cpbn.getCompany_galleries().getOutside_photos().size() < mMaxPhotos) {
                 ExteriorList.add("");
             }
             ExteriorAdapter_list.notifyDataSetChanged();
@@ -639,7 +651,7 @@
                 InteriorList.add(cpbn.getCompany_galleries().getInside_photos().get(i).getPath());
                 mInteriorIntJsonArray.put(cpbn.getCompany_galleries().getInside_photos().get(i).getId());
             }
-            if (cpbn.getCompany_galleries().getInside_photos().size() < 6) {
+            if (cpbn.getCompany_galleries().getInside_photos().size() < mMaxPhotos) {
                 InteriorList.add("");
             }
             InteriorAdapter_list.notifyDataSetChanged();
@@ -648,7 +660,7 @@
                 WarehouseList.add(cpbn.getCompany_galleries().getStorage_photos().get(i).getPath());
                 mWarehouseIntJsonArray.put(cpbn.getCompany_galleries().getStorage_photos().get(i).getId());
             }
-            if (cpbn.getCompany_galleries().getStorage_photos().size() < 6) {
+            if (cpbn.getCompany_galleries().getStorage_photos().size() < mMaxPhotos) {
                 WarehouseList.add("");
             }
             WarehouseAdapter_list.notifyDataSetChanged();
@@ -657,7 +669,7 @@
                 VehicleList.add(cpbn.getCompany_galleries().getCar_photos().get(i).getPath());
                 mVehicleIntJsonArray.put(cpbn.getCompany_galleries().getCar_photos().get(i).getId());
             }
-            if (cpbn.getCompany_galleries().getCar_photos().size() < 6) {
+            if (cpbn.getCompany_galleries().getCar_photos().size() < mMaxPhotos) {
                 VehicleList.add("");
             }
             VehicleAdapter_list.notifyDataSetChanged();
